The app graph test checks the application start, all the view models and the injection of PlaybackService in one go. The first thing that breaks hides everything after it. One view model that cannot be built leaves the remaining view models and the service unchecked, so a broken binding has to be hunted down one run at a time. Please have the start, the view models and the service pass or fail separately, and have a single run name every view model that fails, with its cause. Everything checked today must stay checked.

Today applicationStartsAndBuildsEveryViewModel carries three separate claims. It asserts that the application holds its real SingletonC component and that the latest recorded call is "build". It then builds a view model for each key and finally asserts that PlaybackService has its useCase. These run in a row inside one method, so each claim is only reached when everything before it holds. The name does not even mention the service, which makes a failure on the last line misleading to read in a report.

The loop over entryPoint.viewModelKeys has the same weakness on a smaller scale. Any exception from the provider, or a mismatch in assertEquals, leaves the loop at once through the finally block. An exception thrown while a view model is being built also need not mention the key, because it comes from whatever constructor or binding went wrong. A person reading the result may have to work back through the stack trace to learn which view model was being asked for.

Suppose the second and the fifth of the 54 keys cannot be built. With the present lines the test ends at the second key: the fifth is never tried, nor are the other later ones, and the service assertion is skipped. With the new lines all 54 keys are tried, two failures are kept, each message starts with its key followed by the original exception, and the service test gives its own result. If only one key breaks, MultipleFailureException.assertEmpty throws that single AssertionError as it is, and with an empty list it does nothing.

I split the method into three tests rather than gathering every assertion into one collected list. The three claims have little to do with each other, and JUnit already reports methods separately. Within the loop the opposite holds: the keys are only known once the component exists, so one method per view model would mean a parameterised runner in place of the Robolectric one. Collecting failures there is the smaller step. JUnit's ErrorCollector rule would also gather them, but I would still have to wrap each exception to put the key in front, so a plain list is just as short.

The catch takes Throwable on purpose. assertEquals throws an Error rather than an Exception, and a class that fails to initialise does the same. The original is passed on as the cause, so its stack trace survives. Nothing is swallowed, because assertEmpty runs straight after the loop and still inside the try, and Dispatchers.resetMain() is reached whether or not it throws.

Firebase needs some care. At present its provider is set up once, after the application assertions and ahead of both the view models and the service. I keep that order by moving it into a small helper that the view model test and the service test each call. I considered a Before method, but the start test would then run with Firebase already initialised, whereas today the start is asserted without it. The helper therefore runs twice in one JVM. Firebase most likely returns its existing default app on the second call, but that is worth confirming when the class is run as a whole.

The split also means the application starts three times instead of once, so the class will take somewhat longer. The assertion on the last recorded call copes with this, since its comment already allows for earlier starts in the same JVM. I accept the extra time for results that can be read independently.

The count of 54 stays a hard assertion ahead of the loop. With 55 keys it still stops the view model test before anything is built, which is right, as the expected set itself is then out of date; the service is now checked regardless. To prove the new reporting, I would temporarily break two bindings and confirm that both keys appear in one result while the other two tests still pass.

@@ -23,25 +23,30 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 /**
  * The app starts through SolrinoApplication with its real Hilt component, every view model that
  * component knows is built through HiltViewModelFactory, and PlaybackService gets its injection.
+ * Each of the three is a test of its own, so a break in one leaves the others checked.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class AppGraphTest {
 
     @Test
-    fun applicationStartsAndBuildsEveryViewModel() {
+    fun applicationStartsWithItsRealComponent() {
         val app = ApplicationProvider.getApplicationContext<SolrinoApplication>()
         assertTrue(app.generatedComponent() is SolrinoApplication_HiltComponents.SingletonC)
         // The stand-in keeps the calls of earlier starts in this JVM: this start's build is the latest.
         assertEquals("build", CustomerIO.instance().calls.last().name)
-        // Robolectric starts no manifest provider; on a device this one initialises Firebase.
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.solrino.presentation.firebaseinitprovider")
+    }
+
+    @Test
+    fun everyViewModelIsBuilt() {
+        initialiseFirebase()
 
         // The view models' own start-up work (loads in viewModelScope) is held back: only the
         // graph that builds them is under test. The extras are the navigation arguments they read.
@@ -55,15 +60,33 @@
             val factory = HiltViewModelFactory(entryPoint.viewModelKeys, activity.defaultViewModelProviderFactory, entryPoint.viewModelComponentBuilder)
             val provider = ViewModelProvider(activity, factory)
             assertEquals(54, entryPoint.viewModelKeys.size)
+            // Every key is tried before the test fails, so one run names each view model that breaks.
+            val failures = mutableListOf<Throwable>()
             for (key in entryPoint.viewModelKeys) {
-                @Suppress("UNCHECKED_CAST")
-                assertEquals(key, provider[Class.forName(key) as Class<ViewModel>].javaClass.name)
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    val type = Class.forName(key) as Class<ViewModel>
+                    assertEquals(key, provider[type].javaClass.name)
+                } catch (e: Throwable) {
+                    failures += AssertionError("$key: $e", e)
+                }
             }
+            MultipleFailureException.assertEmpty(failures)
         } finally {
             Dispatchers.resetMain()
         }
+    }
+
+    @Test
+    fun playbackServiceGetsItsInjection() {
+        initialiseFirebase()
 
         // The service component sets PlaybackService's injected use case as the service starts.
         assertNotNull(Robolectric.buildService(PlaybackService::class.java).create().get().useCase)
     }
+
+    private fun initialiseFirebase() {
+        // Robolectric starts no manifest provider; on a device this one initialises Firebase.
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.solrino.presentation.firebaseinitprovider")
+    }
 }
